The web page can only ask the bridge for one sheet of a nota. A shop that wants one for the customer and one for the till has to call `printNotaText` repeatedly. That gives a separate result for every sheet, and while no printer is connected only the last request is remembered.

Please let the page call `printNotaCopies(text, logoUrl, copies)`. It should print 1 to 5 sheets, with counts outside that range pulled to the nearest limit. The count must survive choosing a printer, and the page should get one result per request. A failed sheet ends the run. `printNotaText` keeps printing one.

Today `printNotaText` takes a text and an optional logo, and nothing on that path carries a quantity. If the printer is connected, `printNotaTextInternal` calls `printer.printText` once, and its callback tells the web how it went. If not, the nota goes into `pendingPrint` and `pendingLogoUrl`, and the connect dialog's callback prints it later. A page that wants two sheets therefore has to make two independent calls.

Repeated calls are a poor substitute because the pending state is a single slot. Take three calls with the text "A" while disconnected: each one overwrites `pendingPrint` with "A" and asks for the connect dialog again. The first successful connect takes the text, sets both fields to null and prints one sheet, and any later connect callback finds nothing to print. So the user asks for three and gets one. When connected, the same three calls start three prints without waiting for each other, and each finished print sends its own `bcOnNativePrintDone`, which the page has to add up itself.

The count therefore belongs in the bridge, next to the text and the logo. I want a separate method, `printNotaCopies`, rather than a third parameter on `printNotaText`, because pages already calling the two-argument form must keep working, and a Kotlin default value does not give JavaScript a shorter signature to call. Both public methods hand over to one private path that either prints or stores the request, so the connected and disconnected cases cannot drift apart between them. `printNotaText` passes 1 and keeps its present log line.

Another route would be to join the text to itself and print it in one go. That would carry the logo only once, at whatever point `printText` places it, and the sheets would probably run together on the paper. Looping over `printText` is not right either, since it reports through a callback and a loop would start the second sheet without knowing whether the first came out. Starting the next sheet from the callback of the previous one fixes the order and gives a natural place to stop.

In that callback, a successful sheet with more to go starts the next one with the count lowered by one and returns before the web is told anything. For a request of 3, the internal call runs with 3, 2 and 1, and only the last reaches the existing reporting code, so the page sees a single `true`. If the second sheet fails, `ok` is false, the chain stops and the page gets a single `false`, although one sheet is already on paper. I accept that: the page learns that the request was not completed, and the bridge does not keep feeding a printer that has just failed. The existing comment allows for the print callback arriving on any thread, so I move the next start onto the UI thread, where a direct print request starts as well.

The count needs limits because it comes from the page. `coerceIn(1, maxCopies)` with a maximum of 5 turns 0 or -2 into 1 and 50 into 5, so a typing slip costs five sheets at most and a request never silently prints nothing. Rejecting such values would need a new kind of error for the page to handle, which seems too much for a quantity field.

The pending state gains `pendingCopies`, written together with the other two fields and read back in both connect callbacks, the one in `connectBluetooth` and the one in the print path. Both reset it to 1 as they clear the nota. A request for 3 that waits for a printer then prints 3, and a later single-sheet request that replaces it stores 1, so no old count leaks into it. Whether the printer manager accepts a new `printText` from within its own completion still has to be checked on a device; I expect it does, as the callback marks the end of the job.

Tests should pin down that a request for 3 gives three prints and one result, that a failure on the second sheet gives two prints and one `false`, that 0 prints one sheet and 50 prints five, and that a count stored while disconnected is honoured after connecting through either route. One more should confirm that `printNotaText` still prints a single sheet. `MainActivity` constructs the bridge with the same three arguments, so nothing there has to change.

@@ -21,6 +21,10 @@
     /** Cetak nota yang tertunda — dipakai ulang setelah user pilih printer. */
     private var pendingPrint: String? = null
     private var pendingLogoUrl: String? = null
+    private var pendingCopies = 1
+
+    /** Batas atas lembar per permintaan, supaya salah ketik tidak menghabiskan kertas. */
+    private val maxCopies = 5
 
     @JavascriptInterface
     fun isAndroidApp(): Boolean = true
@@ -41,11 +45,13 @@
                 // Setelah berhasil terhubung, lanjutkan nota yang tertunda (kalau ada)
                 pendingPrint?.let { text ->
                     val logo = pendingLogoUrl
+                    val count = pendingCopies
                     // Clearing the pending nota before printing stops a later successful connect
                     // from printing the same nota twice.
                     pendingPrint = null
                     pendingLogoUrl = null
-                    printNotaTextInternal(text, logo)
+                    pendingCopies = 1
+                    printNotaTextInternal(text, logo, count)
                 }
             }
         }
@@ -54,29 +60,56 @@
     @JavascriptInterface
     fun printNotaText(text: String, logoUrl: String?) {
         Log.d(tag, "printNotaText (${text.length} chars, logo=${!logoUrl.isNullOrBlank()})")
+        requestPrint(text, logoUrl, 1)
+    }
+
+    /**
+     * Cetak nota yang sama beberapa lembar (1 sampai [maxCopies]; di luar itu dipakai batas terdekat).
+     * Web menerima satu hasil untuk seluruh permintaan.
+     */
+    @JavascriptInterface
+    fun printNotaCopies(text: String, logoUrl: String?, copies: Int) {
+        val count = copies.coerceIn(1, maxCopies)
+        Log.d(tag, "printNotaCopies (${text.length} chars, logo=${!logoUrl.isNullOrBlank()}, copies=$count)")
+        requestPrint(text, logoUrl, count)
+    }
+
+    /** Cetak sekarang, atau simpan dulu sampai printer terhubung. */
+    private fun requestPrint(text: String, logoUrl: String?, copies: Int) {
         activity.runOnUiThread {
             if (!printer.isConnected()) {
                 // Simpan dulu, minta user pilih printer — lanjut cetak otomatis saat terhubung
                 pendingPrint = text
                 pendingLogoUrl = logoUrl
+                pendingCopies = copies
                 Toast.makeText(activity, "Pilih printer Bluetooth…", Toast.LENGTH_SHORT).show()
                 printer.showConnectDialog {
                     pendingPrint?.let { t ->
                         val logo = pendingLogoUrl
+                        val count = pendingCopies
                         pendingPrint = null
                         pendingLogoUrl = null
-                        printNotaTextInternal(t, logo)
+                        pendingCopies = 1
+                        printNotaTextInternal(t, logo, count)
                     }
                 }
                 return@runOnUiThread
             }
-            printNotaTextInternal(text, logoUrl)
+            printNotaTextInternal(text, logoUrl, copies)
         }
     }
 
-    /** Cetak langsung (printer sudah terhubung). Beri tahu web hasilnya via JS callback. */
-    private fun printNotaTextInternal(text: String, logoUrl: String? = null) {
+    /**
+     * Cetak langsung (printer sudah terhubung). Beri tahu web hasilnya via JS callback,
+     * sekali saja: setelah lembar terakhir, atau saat satu lembar gagal.
+     */
+    private fun printNotaTextInternal(text: String, logoUrl: String?, copies: Int) {
         printer.printText(text, logoUrl) { ok ->
+            if (ok && copies > 1) {
+                // Lembar berikutnya baru dimulai setelah lembar ini selesai
+                activity.runOnUiThread { printNotaTextInternal(text, logoUrl, copies - 1) }
+                return@printText
+            }
             // Beri tahu web apakah cetak sukses
             val js = "window.bcOnNativePrintDone && window.bcOnNativePrintDone(${if (ok) "true" else "false"});"
             // Posting to the WebView keeps evaluateJavascript on its own thread, whatever thread
